Switching the glue report to a different format leaves the old report behind. The cleanup step only deletes the file whose name comes from the current format. After a run that wrote `glue.csv`, a later run configured for HTML removes only `glue.html`, so the stale CSV stays in the output folder next to the fresh HTML report, and readers may open the wrong one.

Cleanup should remove the glue report in every format the configuration can name, not just the current one. If several files cannot be deleted, the error should name all of them instead of stopping at the first.

Today `clear` builds one `File` from `getOutputLocation()` and `getFileName()`. It deletes that file if it exists and throws `GenieException("Cannot delete " + glueFile)` if the delete fails. `getFileName` always reads the current `GLUE_FORMAT` value, lower-cases the enum name and appends it after a dot to `GLUE_FILENAME`. The file header promises that running clear first removes the earlier report. That promise only holds while the format setting stays the same between runs. The listener calls `clear` and `generate` on this service, so the output folder is expected to hold exactly the current report after a run. A format change breaks that.

Example: the filename is `glue` and the previous run used CSV, so `glue.csv` sits in the output location. The format is now HTML. Under the present lines `clear` looks only at `glue.html` and deletes it if it exists. `glue.csv` is left untouched, and `generate` then writes `glue.html` beside it. Under the new lines `clear` walks every constant of the format enum. With at least CSV, TXT and HTML (the cases `getDocumentWriter` handles), it checks `glue.csv`, `glue.txt` and `glue.html` and deletes whichever exist. Only the new `glue.html` remains after `generate`. If nothing exists, nothing happens, as before.

I get the set of formats from the enum itself: `GLUE_FORMAT.getValue().getDeclaringClass().getEnumConstants()`. The value is already switched on in `getDocumentWriter`, so it is an enum, and this avoids naming its type or hard-coding a second list of extensions that could drift from the switch. A fixed array of "csv", "txt" and "html" strings is the obvious alternative the switch suggests. But it would duplicate knowledge of the file-naming rule and miss any constant that falls into the `default` branch. That branch matters: `generate` calls `getWriter` before `getDocumentWriter`, so an unsupported format probably still leaves a file named after it before the exception. Cleaning those up is correct rather than overreach.

To keep the naming rule in one place, I split `getFileName` into a no-argument version that delegates to a new `getFileName(Enum<?> format)`. `generate` keeps calling the no-argument form and gets exactly the name it gets today. The example comment about `glue.html` moves with the formatting line and stays true. Passing the current value as `Enum<?>` compiles because it is an enum type.

Error handling needs a decision once several files are involved. Throwing on the first undeletable file would leave later stale reports in place for no reason. Instead I try every candidate, collect the ones that exist but refuse deletion, and throw a single `GenieException` at the end. With exactly one failure the message is `"Cannot delete " + file`, character for character what it is now. With more, the paths are joined with ", " by a small helper. I build the string with a `StringBuilder` rather than newer joining APIs, in keeping with the older Java style of the file. That needs an `ArrayList` import; `List` is already imported.

Edge cases: a missing file is still silently ignored, per the existing comment, which I keep next to the check. The TXT format shares the CSV writer but has its own `.txt` extension, so it is a separate candidate and is deleted independently. `clear` never looked at `GLUE_OUTPUT`, and it still does not, so console output runs still clean files as before. A null format value now fails earlier than it would today, at `getDeclaringClass()` in `clear`, rather than inside the name building.

Callers see two differences. `clear` now deletes the report for formats other than the current one, and when deletion fails it reports every failing file rather than the first. The constructor, `generate` and the method signatures are unchanged, so `InfoModule` and `InfoModuleListener` compile and behave as they do now otherwise. The header comment says clear removes the earlier report because both methods share settings. That wording becomes inaccurate, so I rewrite it to describe the all-formats cleanup.

A test should pin down several cases. It should create `glue.csv` and `glue.txt`, configure HTML, run `clear`, and assert both are gone. It should check that `clear` on an empty folder does not throw. It should make one file undeletable and assert the message is exactly "Cannot delete " plus its path. It should make two files undeletable and assert both paths appear, separated by ", ". It should also confirm that `generate` still writes `glue.html` for the HTML format.

@@ -1,9 +1,9 @@
 /*
  * Produces the glue report by collecting the runtime's step definitions, keeping the Java ones,
  * wrapping them as GlueMethod objects, and scanning those into GlueArtifact objects for a CSV or
- * HTML document writer. clear and generate build the file name from the same settings, so running
- * clear first removes the earlier report. An IOException in generate is logged as a warning, not
- * thrown.
+ * HTML document writer. clear removes the report for every format the configuration knows, so a
+ * report left by a run with a different format does not survive next to the new one. An
+ * IOException in generate is logged as a warning, not thrown.
  */
 package com.zaldaza.genie.module.info.service.glue;
 
@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,11 +44,21 @@
 
 	@Override
 	public void clear() {
-		final File glueFile = new File(getOutputLocation(), getFileName());
-		// A missing file is not an error; only a file that exists but cannot be deleted raises
-		// GenieException.
-		if (glueFile.exists() && !glueFile.delete()) {
-			throw new GenieException("Cannot delete " + glueFile);
+		// Reports from earlier runs may have been written in another format, so every file name
+		// this service can produce is removed, not only the one for the current format.
+		final List<File> undeletable = new ArrayList<File>();
+
+		for (final Enum<?> format : infoModuleConfiguration.GLUE_FORMAT.getValue().getDeclaringClass().getEnumConstants()) {
+			final File glueFile = new File(getOutputLocation(), getFileName(format));
+			// A missing file is not an error; only a file that exists but cannot be deleted is
+			// collected and reported through GenieException.
+			if (glueFile.exists() && !glueFile.delete()) {
+				undeletable.add(glueFile);
+			}
+		}
+
+		if (!undeletable.isEmpty()) {
+			throw new GenieException("Cannot delete " + joinFiles(undeletable));
 		}
 	}
 
@@ -89,9 +100,25 @@
 	}
 
 	private String getFileName() {
+		return getFileName(infoModuleConfiguration.GLUE_FORMAT.getValue());
+	}
+
+	private String getFileName(final Enum<?> format) {
 		// Example: filename glue and format HTML give glue.html, because the enum name is
 		// lower-cased and appended after a dot.
-		return infoModuleConfiguration.GLUE_FILENAME.getValue() + "." + infoModuleConfiguration.GLUE_FORMAT.getValue().toString().toLowerCase();
+		return infoModuleConfiguration.GLUE_FILENAME.getValue() + "." + format.toString().toLowerCase();
+	}
+
+	private static String joinFiles(final List<File> files) {
+		final StringBuilder joined = new StringBuilder();
+
+		for (final File file : files) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(file);
+		}
+		return joined.toString();
 	}
 
 	private GlueDocumentWriter getDocumentWriter() {
